The rule that turns partDuration into a part length (kept as is for the seconds unit, times 60 for any other unit) is written out four times in Configuration. A change to that rule would have to be made in each copy, and they could drift apart. The rule should live in one place, with no change in results.

Four methods each compute `partDuration * (partTimeUnit == PART_TIME_UNIT_SECONDS ? 1: 60)` inline: `getFromByIndex`, `getPartitionCount`, `getPartitioning` and `lastPartDuration`. `getPartitionCount` and `lastPartDuration` store it in a local `convertedPartDuration`. `getFromByIndex` and `getPartitioning` embed it in a larger expression. The comment that explains the unit rule sits only in `getPartitionCount`, so a reader of the other three methods does not see it. Part starts, part counts, the last part length and the partitioning text must all agree on the part length. If one copy is changed and the others are not, the splitter probably cuts parts at offsets that do not match the count it reports.

I want one private method, `convertedPartDuration()`, that holds the expression and the explanation of the unit rule. Each of the four methods then calls it. A cached field would go stale whenever `setPartDuration` or `setPartTimeUnit` runs, and Gson would serialize it. A method avoids both problems. I leave the two locals named `convertedPartDuration` in place but fill them from the helper, so the rest of those methods stays as it is. The note that the result must be nonzero stays in `getPartitionCount`, because that method divides by it. The helper is private, so no public name changes. `SplitterUtil` and the data-binding classes keep calling the same public getters.

Behaviour must be identical. With partDuration 15000 and unit 0, the helper returns 15000, and `getFromByIndex(2)` with from 5000 gives 2 * 15000 + 5000 = 35000, as it does now. With unit 1, the helper returns 900000, the same as `15000 * 60` today. With a total of 47000 and unit 0, `getPartitionCount` still gives 3 whole parts plus a leftover of 2000, so it returns 4. `getPartitioning` still formats 15000 through `TimeUtil.millisecondToTime`. A zero partDuration still fails in the same division as before, because the helper only gathers the expression and checks nothing.

A test should set each unit and check that `getFromByIndex`, `getPartitionCount`, `lastPartDuration` and `getPartitioning` return the values above, and that a unit of 1 multiplies by 60 in every one of them.

@@ -67,7 +67,7 @@
     public int getFromByIndex(int index) {
         // Start of part index, counted from from: index 2 with a part of 15000 and from 5000 gives
         // 35000.
-        return index * partDuration * (partTimeUnit == PART_TIME_UNIT_SECONDS ? 1: 60) + from;
+        return index * convertedPartDuration() + from;
     }
 
     public String getFromMMSS() {
@@ -96,10 +96,14 @@
         return partTimeUnit;
     }
 
+    private int convertedPartDuration() {
+        // The seconds unit keeps partDuration as is; any other unit multiplies it by 60.
+        return partDuration * (partTimeUnit == PART_TIME_UNIT_SECONDS ? 1: 60);
+    }
+
     public int getPartitionCount() {
-        // The seconds unit keeps partDuration as is; any other unit multiplies it by 60. The result
-        // must be nonzero.
-        int convertedPartDuration = partDuration * (partTimeUnit == PART_TIME_UNIT_SECONDS ? 1: 60);
+        // The converted part length must be nonzero.
+        int convertedPartDuration = convertedPartDuration();
         int remainingLastPartDuration = totalDuration % (convertedPartDuration);
         // Integer division truncates before Math.ceil sees the value, so count is the number of
         // whole parts: 47000 / 15000 = 3.
@@ -114,7 +118,7 @@
             return "-";
         } else {
             return getPartitionCount() + " File(s) @ " + TimeUtil
-                    .millisecondToTime(partDuration * (partTimeUnit == PART_TIME_UNIT_SECONDS ? 1: 60));
+                    .millisecondToTime(convertedPartDuration());
         }
     }
 
@@ -148,7 +152,7 @@
     }
 
     public int lastPartDuration() {
-        int convertedPartDuration = partDuration * (partTimeUnit == PART_TIME_UNIT_SECONDS ? 1: 60);
+        int convertedPartDuration = convertedPartDuration();
         // Total 47600 with part 15000 gives 47000 % 15000 = 2000. An exact fit returns the full
         // part length.
         int remainingLastPartDuration = roundThousand(totalDuration) % convertedPartDuration;
